A dimension can be given items of its super dimension but can never lose one. The list it hands out is read-only, so there is no way to drop a single taken item or to start over after choosing another super dimension. Both should be possible.

Today `Dimension` keeps the items it takes from its super dimension in `superDimensionItemReferences`. The only way to change that list is `addSuperDimensionItemReference`, which appends. `getSuperDimensionItemReferences` wraps the list in `Collections.unmodifiableList`, so callers cannot change it through that view either. The wizard code sets the super dimension reference and then adds item references one by one. An editor that lets the user change the selection afterwards, or pick a different super dimension, has no way to undo what was added. The only workaround is to build a whole new `Dimension`, which loses its children and name.

The natural fix is to give the dimension its own mutators, next to `addSuperDimensionItemReference`. One removes a single reference and one clears them all. I keep the returned list unmodifiable instead of handing out the backing list, because that read-only contract is deliberate and other code may rely on it. For the same reason I leave `setSuperDimensionReference` alone rather than making it silently clear the item references. The wizard sets the reference before adding items, so clearing there would be harmless for it. But the reference manager only reads the reference and the loader only adds items, so neither sets it on a dimension that already carries its items. Instead I document on the setter that changing the super dimension keeps the old item references, and that the new clear method should be called first.

Removal of one reference goes through `List.remove(Object)`. It matches by `equals`, which is probably identity unless `DimensionItemReference` overrides it, and it drops only the first match. It returns whether anything was removed, so a caller can tell when the reference was not taken at all. A test should pin down a few cases. Removing a reference that was added once leaves a count of 0 and returns true. Removing one that was never added returns false and leaves the count alone. Clearing empties the list without touching `getItems()`. A clone made before the clear keeps its own references.

For example, with references a and b added, the count is 2, and nothing can currently bring it back down. With the new methods, removing a gives a count of 1 and `getSuperDimensionItemReference(0)` returns b. Clearing afterwards gives 0.

@@ -96,6 +96,10 @@
         return superDimensionReference;
     }
 
+    /**
+     * Sets the dimension this one extends. The super dimension item references are kept; when
+     * the super dimension changes, clear them first so that no item of the former one remains.
+     */
     public void setSuperDimensionReference(DimensionReference superDimensionReference) {
         this.superDimensionReference = superDimensionReference;
     }
@@ -120,6 +124,21 @@
     }
 
     /**
+     * Removes the reference, so that this dimension no longer takes that item of the super
+     * dimension. Returns whether the reference was taken.
+     */
+    public boolean removeSuperDimensionItemReference(DimensionItemReference reference) {
+        return superDimensionItemReferences.remove(reference);
+    }
+
+    /**
+     * Removes all super dimension item references, as when the super dimension changes.
+     */
+    public void clearSuperDimensionItemReferences() {
+        superDimensionItemReferences.clear();
+    }
+
+    /**
      * A copy with its own list of super dimension item references, which name the same items.
      */
     @Override
